When a camera search fails, the search stops working for as long as the screen keeps collecting: text typed afterwards starts nothing, and the searching flag just goes down as if the search had finished. The user cannot ask for the same text again either, because setting an unchanged query does nothing.

A failure should affect only the search it happened in, so that the next text is searched normally. The screen should be able to tell that the latest search failed and offer to repeat it. Repeating should do nothing unless a search has actually failed.

The search pipeline starts from query, raises _isSearching for each text, hands the text to SearchQueryMapper through transformLatest, and lowers _isSearching when the mapper emits. The last operator is a catch that also lowers _isSearching. That looks like complete error handling, but it covers only the flag and not the life of the flow.

The cause is how catch works in a Flow. When the mapper throws, the exception cancels everything upstream of catch, including the collection of query. The catch block then runs, emits nothing, and searchFlow completes normally. From then on nobody in this pipeline listens to query, so a new text is stored in the StateFlow and never searched, until something collects searchFlow afresh.

Take the query "lake" with a mapper that throws. Under the present lines _isSearching goes to true, then back to false in the catch block, and searchFlow ends. If the user then types "lakes", the onEach that should raise _isSearching never runs, and neither does the mapper. Under the new lines the failure of "lake" sets _searchFailed to true and _isSearching to false, while the outer flow is still collecting. Typing "lakes" then starts a second search, which raises _isSearching and clears _searchFailed.

There are two gaps beside that one. A failure and a finished search both end with _isSearching at false, so the screen cannot tell them apart from that flag. In addition, query is a StateFlow, so writing "lake" over "lake" emits nothing. Even with a pipeline that survives, the user would have to change the text and change it back in order to repeat a search.

I therefore move the error handling inside each search. An outer flatMapLatest receives the text and builds a small inner flow from flowOf(text), with the same transformLatest call on the mapper. The onStart, onEach and catch operators belong to that inner flow. A throw ends the inner flow only, and flatMapLatest goes on waiting for the next text. It also cancels a running search when a newer text arrives, which is the behaviour transformLatest gives today.

For the repeat I add searchAttempt, a counter that is combined with query. The combine lambda returns just the text, so the mapper still receives a String. When "lake" has failed and retrySearch is called, searchAttempt goes from 0 to 1, combine emits "lake" again, and flatMapLatest starts a fresh search, because it does not compare the new text with the old one. Under the present lines there is no step that could produce that second "lake".

I considered a retry operator at the end of the existing chain instead. An immediate retry would call the mapper in a tight loop if the failure is permanent. A retry that waits for the next change of query or of the counter has to subscribe after the failure, so a change that lands just before the subscription could be missed. With flatMapLatest the outer collection never stops, so that window does not exist.

The failure has to reach the screen somehow. CameraSearchUiState is declared elsewhere, and a further property there would reach beyond this class, so I expose a separate read-only searchFailed beside the private _searchFailed. This follows the way the class already keeps _isSearching in its own MutableStateFlow. The comment on searchFailed also says that uiState still holds the last results the mapper emitted, because a screen that shows a failure has to decide what to do with the old list.

retrySearch acts only when _searchFailed is true, and it uses compareAndSet to lower the flag and claim the retry in one step. A double tap therefore gives one extra search: the first call changes true to false and raises the counter, and the second finds false and does nothing. The same check makes a call during a running or a successful search harmless. If nothing is collecting at that moment, the flag is lowered and the search runs at the next collection, which starts with the current query anyway.

The order of the flag changes matters when texts follow each other quickly. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one, so the catch block of an old search cannot overwrite what onStart sets for the new one. If the mapper emits a result and throws later, _isSearching is already false and searchFailed becomes true, which is the right reading of that case. If the mapper completes without emitting, _isSearching stays true, exactly as it does with the present operators.

One detail differs inside the pipeline: SearchQueryMapper is now constructed once per search rather than once for the view model. The arguments stay the same. It is probably a plain suspending block with no state shared between texts, but that still has to be checked. The constructor of the view model does not change, and query and uiState keep their names and types, so the event handler that takes this model as its receiver and the screen that obtains it through hiltViewModel need nothing new. The comments on _isSearching and query need small corrections, since a failure now belongs to one search and an unchanged text can be repeated through retrySearch.

A test should use a mapper source that fails once and then works. It should pin down that searchFailed becomes true after the failure, that a different text afterwards is searched and clears the flag, and that retrySearch with an unchanged query searches exactly once more even when it is called twice in a row. It should also check that retrySearch after a successful search starts nothing, and that _isSearching ends at false in both the failing and the successful case.

@@ -2,6 +2,8 @@
  * Drives a camera search screen by mapping text written to query into results off the main thread.
  * Those results and a busy flag are folded into one uiState. The searching flag goes up when a
  * query arrives and down when the mapper emits or fails, so the UI can show progress in between.
+ * A failed search ends only itself: it raises a separate failure flag, the next query is searched
+ * as usual, and retrySearch runs the current query again.
  * One-off effects travel separately through an unbounded channel, and onEvent hands UI events to
  * CameraSearchEventHandler, which is given this view model.
  */
@@ -22,11 +24,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.billing.PreferenceStore
 import repository.CameraEventSource
 import state.CameraSearchUiState
@@ -52,13 +57,29 @@
 
     /**
      * True from the moment a new query is seen until the mapper emits a result for it or the
-     * search flow fails.
+     * search for it fails.
      */
     private val _isSearching = MutableStateFlow(false)
 
+    /** Raised when a search fails, lowered when the next one starts or a retry is asked for. */
+    private val _searchFailed = MutableStateFlow(false)
+
+    /**
+     * True while the latest search has failed and no other has taken its place. uiState then still
+     * holds the last results the mapper emitted, so the screen needs this flag to tell a failure
+     * from a finished search.
+     */
+    val searchFailed: StateFlow<Boolean> = _searchFailed.asStateFlow()
+
+    /**
+     * Counts the retries. It is combined with query, so raising it searches the same text again
+     * although query itself has not changed.
+     */
+    private val searchAttempt = MutableStateFlow(0)
+
     /**
      * Because this is a StateFlow, setting the same text twice in a row emits only once, so an
-     * unchanged query does not start another search.
+     * unchanged query does not start another search. Use [retrySearch] to repeat one that failed.
      */
     val query = MutableStateFlow("")
 
@@ -75,13 +96,22 @@
             .onStart { emit(Unit) }
             .catch { }
 
-        //start query for label on change from search query
-        val searchFlow = query.asStateFlow()
-            .onEach { _isSearching.value = true }
-            .transformLatest(SearchQueryMapper(null, this, 3))
-            .onStart { _isSearching.value = true }
-            .onEach { _isSearching.value = false }
-            .catch { _isSearching.value = false }
+        //start query for label on change from search query or on retry
+        //each search catches its own failure, so the outer flow stays alive for the next one
+        val searchFlow = combine(query, searchAttempt) { text, _ -> text }
+            .flatMapLatest { text ->
+                flowOf(text)
+                    .transformLatest(SearchQueryMapper(null, this, 3))
+                    .onStart {
+                        _isSearching.value = true
+                        _searchFailed.value = false
+                    }
+                    .onEach { _isSearching.value = false }
+                    .catch {
+                        _searchFailed.value = true
+                        _isSearching.value = false
+                    }
+            }
 
         //handle shared liveResults & searchFlow to achieve real time update with query filtering
         uiState = combine(
@@ -104,6 +134,17 @@
                 SharingStarted.WhileSubscribed(),
                 CameraSearchUiState.Initial
             )
+    }
+
+    /**
+     * Searches the current query again if the latest search has failed, and does nothing otherwise.
+     * The flag is lowered here, not only when the new search starts, so that a double tap counts
+     * as one retry.
+     */
+    fun retrySearch() {
+        if (_searchFailed.compareAndSet(expect = true, update = false)) {
+            searchAttempt.update { it + 1 }
+        }
     }
 
     override fun onCleared() {
